The game screen shows blank space wherever a section has nothing to show. A game without screenshots still gets its "game screenshots" header followed by an empty slider. When the similar-games request returns no games, the spinner disappears and leaves a bare row under its header. A game with no description shows an empty pager page inside the summary card.

Each of these should show a short grey line saying there is nothing there. Then the screen reads as "nothing here" rather than looking broken or still loading.

The screen has three places that can come up empty, and none of them says so.

The first is the screenshot section. In slider(), the data list is filled from context.game.getScreenShots() only when that array is not null. The comment there says a game without screenshots "gives an empty slider". The AppSlider is still built at appSlider.getSize() tall and added under the "عکس‌های بازی" header and its divider, so the user sees a titled block of nothing.

The second is the similar-games row. gameList() builds a recycler with an empty adapter and a centred ProgressBar in the same FrameLayout. The activity calls setRefreshing(true), then fetchCategory(games), then setRefreshing(false). fetchCategory() clears the adapter list, adds whatever arrived and notifies. If the list is empty, the recycler stays at zero content and the spinner is turned off, so the "بازی‌های مشابه" header sits over an empty strip. That looks the same as a load that never happened.

The third is the description. The hidden measuring text is given context.game.getDescription(), and the posted runnable splits it into three-line chunks. With no description, lineCount is at most 3, so pageCount becomes 1 and the else branch adds getText().toString(), which is the empty string, as the only chunk. init() then gives the pager one blank page and fades in a single indicator dot. A whitespace-only description does the same, only with blank lines instead of nothing.

I want one small helper that builds the notice text: grey, 12 dip, one line, ellipsized, centred. It returns an AppText and leaves layout params to the caller, because the three parents differ. The slider's parent is a LinearLayout and the similar-games notice lives in a FrameLayout. The description notice is not a separate view at all, as explained below. Sharing the styling keeps the notices looking alike without repeating setters in each section.

For the screenshots I return the notice from slider() in place of the AppSlider when data is empty. It gets LinearParams with margin on every side, so the section keeps some height between its divider and the next spacer. This is decided at build time because the screenshot array is known then. Hiding the header and divider as well was an option. I keep them, because the wanted outcome is a labelled section that says it is empty, and because list() adds the header and line before slider() runs. Reaching back to hide them would mean restructuring the attach code for little gain. The onClick listener only exists on the AppSlider, so it cannot be hit with an empty banner list. The old comment about an empty slider becomes false, and I replace it.

The similar-games notice has to be dynamic, because the answer arrives later through fetchCategory(). I create it in gameList() next to the spinner, with the same FrameParams pattern: vertical margin and Gravity.CENTER. It starts GONE and is kept in a new field. fetchCategory() then sets it VISIBLE when the arriving list is empty and GONE otherwise. The field follows the same lifetime as recyclerView and progressBar: null until the list section attaches. fetchCategory() and setRefreshing() already assume that section exists, and the activity only asks for similar games from onAttachedToWindow(). So I add no new guard; I only extend the comment in list() that names which fields stay null until attachment.

setRefreshing(true) must hide the notice. Otherwise a second load would draw the spinner on top of the "nothing found" line, since both are centred in the same frame. setRefreshing(false) must not show it, because only fetchCategory() knows whether the list was empty. With the activity's order, true then fetchCategory then false, an empty reply ends with the spinner gone and the notice visible. A non-empty reply ends with the notice gone. If a request fails and fetchCategory() is never called, the row stays blank as it does now. I prefer that to claiming "no similar games" when the truth is that loading failed.

For the description I do not want a special view in the pager. The pager, the indicator and init() all expect descriptionData and pageCount to be filled. The simplest consistent route is a short-circuit at the top of the runnable. If getText(), trimmed, is empty, pageCount becomes 1, the notice string becomes the single chunk, init() runs and the runnable returns. The page is then built by description(chunk) like any other page: DKGRAY, 11 dip, right-aligned, three lines at most. It reads as the card's text and not as a grey list notice, which suits its place in the card.

Putting the check before the line-count logic also covers whitespace-only text. A description of a few spaces would otherwise measure as one line and be shown as a blank page. The runnable runs once per attachment of the measuring text. The return comes after init(), just as the normal path calls init() last, so nothing runs twice.

Take a game whose getScreenShots() returns an empty array and whose similar-games reply is an empty list. Today the screen shows the screenshot header, a divider and an empty slider, then the similar-games header, a divider and an empty strip once the spinner goes. With the change, the first section shows "تصویری برای این بازی ثبت نشده است" centred under its divider. The second shows "بازی مشابهی پیدا نشد" where the spinner was.

Now a game whose description is the empty string. Today pageCount is 1 and descriptionData holds "", so the card shows an empty page and one dot. With the change, pageCount is still 1, but descriptionData holds "توضیحاتی برای این بازی ثبت نشده است" and that line is the page.

A game with a seven-line description goes the normal way. It skips the new check, pageCount is 7 / 3 + 1 = 3 and the chunks are cut as before. Nothing changes for games with content.

Callers see no new API. The activity keeps calling fetchCategory(), setRefreshing() and the downloader exactly as before. The only visible difference is the notices, and the notice in the similar-games row is shown only after a reply.

A test should pin down the similar-games visibility sequence. Empty reply: notice visible after fetchCategory(). Then setRefreshing(true): notice hidden. Then a non-empty reply: notice still hidden. A further test should check that a null or all-space description gives exactly one page, holding the notice text. A screenshot-less game should also be checked: it must get the notice and no AppSlider, so the click path that indexes the banner list can never run.

@@ -112,6 +112,11 @@
     private ImageView imageView;
     private CollapsingToolbarLayout collapsing;
     private ProgressBar progressBar;
+    /**
+     * Notice shown over the similar games row when a reply holds no games; created with the
+     * recycler, so it is null until the list section is attached.
+     */
+    private AppText similarEmpty;
 
     /**
      * The order matters: the measuring text must exist before layout so its runnable can later
@@ -288,8 +293,8 @@
         nestedScrollView.setLayoutParams(CoordinatorParams.get(MATCH_PARENT, WRAP_CONTENT, new AppBarLayout.ScrollingViewBehavior()));
         nestedScrollView.setSmoothScrollingEnabled(true);
 
-        // Children are added only on attachment, so recyclerView and progressBar stay null until
-        // then; fetchCategory() and setRefreshing() depend on them.
+        // Children are added only on attachment, so recyclerView, progressBar and similarEmpty
+        // stay null until then; fetchCategory() and setRefreshing() depend on them.
         LinearLayout linearLayout = new LinearLayout(context) {
             @Override
             protected void onAttachedToWindow() {
@@ -336,9 +341,17 @@
 
     private View slider() {
         ArrayList<String> data = new ArrayList<>();
-        // A game without screenshots gives an empty slider.
         if (context.game.getScreenShots() != null)
             Collections.addAll(data, context.game.getScreenShots());
+
+        // A game without screenshots gets a short notice in place of an empty slider under the
+        // section header.
+        if (data.isEmpty()) {
+            AppText textView = emptyText("تصویری برای این بازی ثبت نشده است");
+            textView.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{margin, margin, margin, margin}));
+
+            return textView;
+        }
 
         AppSlider appSlider = new AppSlider(context, AppSlider.Type.CARD);
         appSlider.setLayoutParams(LinearParams.get(MATCH_PARENT, appSlider.getSize(), new int[]{0, 0, 0, 0}));
@@ -386,8 +399,14 @@
         // height while loading.
         progressBar.setLayoutParams(FrameParams.get(WRAP_CONTENT, WRAP_CONTENT, new int[]{0, margin, 0, margin}, Gravity.CENTER));
 
+        // Sits where the spinner does and stays hidden until a reply arrives with no games.
+        similarEmpty = emptyText("بازی مشابهی پیدا نشد");
+        similarEmpty.setLayoutParams(FrameParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{0, margin, 0, margin}, Gravity.CENTER));
+        similarEmpty.setVisibility(GONE);
+
         frameLayout.addView(recyclerView);
         frameLayout.addView(progressBar);
+        frameLayout.addView(similarEmpty);
 
         return frameLayout;
     }
@@ -637,6 +656,15 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A missing or blank description becomes one page holding a notice, so
+                        // the card never shows an empty page.
+                        if (getText().toString().trim().isEmpty()) {
+                            pageCount = 1;
+                            descriptionData.add("توضیحاتی برای این بازی ثبت نشده است");
+                            init();
+                            return;
+                        }
+
                         // post() defers this until after layout, when getLineCount() and
                         // getLayout() reflect the real wrapped lines.
                         int lineCount = getLineCount();
@@ -773,14 +801,33 @@
     }
 
     /**
-     * Replaces the similar games list in place and redraws it; recyclerView must already exist,
-     * which needs the list section attached.
+     * Builds the one-line notice a section shows when it has nothing to list; the caller sets the
+     * layout params that suit its parent.
+     */
+    private AppText emptyText(String text) {
+        AppText textView = new AppText(context);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+
+        return textView;
+    }
+
+    /**
+     * Replaces the similar games list in place and redraws it; an empty list shows the notice in
+     * place of the row. recyclerView must already exist, which needs the list section attached.
      */
     public void fetchCategory(ArrayList<Game> data) {
         Adapter adapter = (Adapter) recyclerView.getAdapter();
         adapter.getList().clear();
         adapter.getList().addAll(data);
         adapter.notifyDataSetChanged();
+
+        // Only a reply decides the notice; a non-empty list hides it again.
+        similarEmpty.setVisibility(data.isEmpty() ? VISIBLE : GONE);
     }
 
     @Override
@@ -788,6 +835,10 @@
         super.setRefreshing(refreshing);
         // Also toggles the spinner over the similar games row, so progressBar must exist too.
         progressBar.setVisibility(refreshing ? VISIBLE : GONE);
+        // A new load clears the notice so it never overlaps the spinner; ending a load leaves it
+        // to fetchCategory().
+        if (refreshing)
+            similarEmpty.setVisibility(GONE);
     }
 
     /**
